The message dialog always shows the caller's text in full, however long it is. A long message, such as one that carries a lengthy view name or detail text, can make the dialog awkwardly large and bury the part that matters.

Callers should be able to ask for a maximum text length when they prepare the dialog. Longer text is then cut, at a word end where that is sensible, never inside a character, and visibly marked as shortened. The mark counts towards the maximum. A negative maximum is refused straight away. Callers that give no maximum must see exactly what they see today.

Today the constructor takes a model and a name, stores both, and run hands name directly to Dialogs.showMessage. The comment on the field says the same thing: the text goes to the dialog as is. Nothing between the constructor and the dialog looks at how long that text is.

That is fine for a short view name, but the field accepts any string. I know that the table model passes a variable called message here and posts the runnable for later, so the text is probably a composed sentence rather than a bare name. How Dialogs lays out long text is for that class to decide, but a message dialog probably grows with its content, and even if it scrolls, a very long text is hard to take in.

The limit belongs in this class, as an option fixed at construction. The alternative is for each caller to shorten its string before building the runnable. That repeats the same cutting rules in every place and loses the full text, because name would then hold only the shortened form. I prefer to keep name complete and derive the displayed text from it inside run. Wrapping the text over several lines would be another way to tame a wide dialog, but it relies on how showMessage treats line breaks, which I would have to check first. A shorter string needs no such assumption.

The existing two-argument constructor stays and delegates with a limit of 0, which I define as no limit. With 0, the new helper returns name itself before doing anything else, so the present call compiles as before and the dialog receives the same string reference. I don't want to pick a default maximum, because that would change what people see without any caller having asked for it.

For the mark I use the single ellipsis character instead of three dots. It costs one char, so any positive limit is workable. With a limit of 1 the result is just the mark, which is useless but well defined, and there is no awkward range where the mark is longer than the limit. The maximum covers the mark as well, so a caller who asks for 20 never gets 21.

Cutting goes like this. Text no longer than the limit is returned unchanged. Otherwise the cut starts at maxLength - 1, leaving room for the mark, and moves back to the last space at or before that position, provided the space lies beyond half of that length. The half rule matters for texts with one early space followed by a long unbroken identifier: going back to that space would throw away nearly everything the caller allowed. Only the space character counts as a word end, so a tab or line break is treated like any other character.

Take a limit of 20 and the text "Cannot open view customers_by_region", which has 36 chars. At present all 36 reach the dialog. With the limit, the cut starts at 19, the last space before it is at index 16, and 16 is greater than 9, so the dialog gets "Cannot open view" followed by the ellipsis, 17 chars in all. With the same limit, an unbroken run of 30 letters has no space, so it becomes its first 19 letters plus the ellipsis, exactly 20. Passed through the two-argument constructor, both texts still arrive whole.

When no suitable space exists, the cut could fall between the two halves of a surrogate pair and leave a broken glyph in front of the mark. In that case I step back by one char. The check reads the chars on both sides of the cut, so it needs a cut greater than zero; the upper side is safe because the text is known to be longer than the limit. A null name is handed through as it is now, with or without a limit, since deciding what null means is not part of this option.

A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException. Checking there rather than in run matters because the runnable is executed later: a failure at that point would appear far from the code that supplied the bad value. The two-argument path always passes 0 and can never trigger it.

Tests should pin down the limit of 0, a text exactly as long as the limit, and one a single char longer. They should also cover the word cut and the unbroken cut above, an early space that must be ignored, a surrogate pair across the cut, a limit of 1, and the refusal of -1. The comments that say the text always goes through as is have to be reworded too, because that now holds only when no shortening takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog about a view name on behalf of a ViewTableModel, as a Runnable so the
- * caller decides when the dialog appears. The constructor stores the model and the name, and run
- * passes both to Dialogs.showMessage together with two entries of the class's static string table,
- * which the static initializer fills once when the class loads.
+ * caller decides when the dialog appears. The constructors store the model, the name and an
+ * optional length limit. run passes the model's owner and the name, shortened if the limit asks for
+ * it, to Dialogs.showMessage together with two entries of the class's static string table, which
+ * the static initializer fills once when the class loads.
  */
 package com.quarelia.standardviews;
 
@@ -10,19 +11,38 @@
 import com.quarelia.util.Messages;
 
 /**
- * Runnable that shows a message dialog with the given text.
+ * Runnable that shows a message dialog with the given text. The text is shown in full unless the
+ * caller sets a maximum length.
  */
 class OpenViewRunnable implements Runnable {
     
     
     /**
-     * Text passed to the dialog as is, next to the looked-up message.
+     * Text given by the caller, always kept in full here. The dialog shows it next to the looked-up
+     * message, shortened only if it is longer than maxLength allows.
      */
     final String name;
     final ViewTableModel owner;
+    /**
+     * Largest number of chars of text the dialog shows, or 0 for no limit.
+     */
+    final int maxLength;
     OpenViewRunnable(ViewTableModel owner, String name) {
+        this(owner, name, 0);
+    }
+    
+    /**
+     * Like the two-argument constructor, but shows at most maxLength chars of the text, including
+     * the mark that stands for the part left out. 0 means no limit.
+     */
+    OpenViewRunnable(ViewTableModel owner, String name, int maxLength) {
+        // Checked here because run is executed later, far from the caller that chose the value.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.owner=owner;
         this.name=name;
+        this.maxLength=maxLength;
     }
     
     
@@ -34,10 +54,30 @@
         Dialogs.showMessage(
                 owner.owner,
                 Messages.get(strings[1]),
-                name,
+                shownText(),
                 strings[0],
                 false 
         );
+    }
+    
+    /**
+     * Returns name itself if it fits into maxLength, otherwise its beginning followed by an
+     * ellipsis, together no longer than maxLength.
+     */
+    private String shownText() {
+        if (maxLength == 0 || name == null || name.length() <= maxLength) {
+            return name;
+        }
+        // One char is reserved for the ellipsis.
+        int end = maxLength - 1;
+        int space = name.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            // Prefer a word end, but not one so early that most of the allowed text is lost.
+            end = space;
+        } else if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + '\u2026';
     }
     
     /**
